The printer form can save incomplete or wrong data. When editing, if loading the stored printer fails, the form still opens with blank fields. Pressing Salvar then overwrites that printer with an empty name and whatever the combos happen to show.

In any mode, a blank name is accepted. An empty combo, which happens when its list failed to load, produces a dialog with a technical null-pointer text or none at all. A null result from the service is reported the same way.

Saving should refuse such cases, say plainly what is missing, and point the user to the field.

Today `inicializar` wraps all loading in one try block. The combos are filled and, when `idImpressora` is set, the printer from `exibir` is copied into the fields. Any exception there is logged and swallowed, and `pack()` still runs. So a failed load in edit mode gives a form that looks normal but holds nothing of the stored printer: an empty name, an empty port, and combos on their first entries or empty. Nothing remembers that the load failed.

`salvar` cannot tell either. It builds an `ImpressoraItem` from whatever the fields hold, and because `idImpressora` is set it calls `editar`. The stored printer is replaced by the blank form. That is the most harmful case, because it silently destroys data the user never touched.

The second weakness is in how `salvar` reports problems. The comment above the combo reads admits that an empty combo yields null and that the following `getValue` call throws into the catch. That exception is a null-pointer exception. Its message is either null or a text naming `tipo` and `getValue`, depending on the runtime. Neither tells the user which field is missing. The same applies to the unboxing of a null `salvo`, which the comment says is "reported like a failed save" while actually showing that kind of message. A blank name gets no check at all and is sent to the service as an empty string.

For the load failure I want a flag, `impressoraCarregada`. It is reset at the start of `inicializar` and set to true only after the last `setSelectedItem`, so it means the printer was read and copied into every field. If `exibir` throws, or returns null and `impressora.nome` throws, the flag stays false. At the top of `salvar`, editing with the flag false raises an exception with a message asking the user to reopen the printer. That goes through the existing catch, so the form stays open as before.

I considered disabling `btnSalvar` instead. The existing catch-and-dialog path already explains why nothing happened. Disabling would leave the user with a dead button and no reason, so I keep the refusal inside `salvar`.

For the fields, the name is checked with `trim().isEmpty()`, so a name of only spaces is refused too. The stored value is still `txtNome.getText()` unchanged, because trimming what is saved is a different decision. The port is not required: nothing in this form suggests every printer type needs one.

Each combo goes through a small helper, `selecionado`. It casts the selected item and, when it is null, moves focus to that combo and throws with a message naming the field. Using one helper for all three combos keeps their messages in the same form. The name check also calls `requestFocusInWindow` on `txtNome` for the same reason.

I also move the creation of `ServiceImpressoraNew` below the checks, so nothing is built for a save that is refused. The null result check becomes `!Boolean.TRUE.equals(salvo)`, so a null answer raises the existing "Não foi possível salvar a impressora." message instead of an unboxing failure. The comment above it is changed to match, and the old comment about the null combo is replaced, since that path no longer reaches `getValue`.

Two concrete cases. First, editing printer "7" when `exibir` throws: today the dialog opens blank, Salvar calls `editar("7", item)` with `nome` equal to "" and the first combo entries, and the table reloads showing the damaged row. With the flag, `impressoraCarregada` is false and the dialog reads "Os dados da impressora não foram carregados. Feche e abra a impressora novamente." `editar` is never called and the form stays open. Second, adding a printer when `listar_tipos_impressora` failed: `cbxTipo` is empty and `getSelectedItem()` returns null. Today the user sees a null-pointer text or an empty dialog. Now the dialog reads "Selecione o tipo da impressora." and focus is on the type combo.

Callers keep working. Main creates the form without an id, so the flag check is skipped, and `preencher` is untouched. EditImpressoraAction sets the id before `inicializar`, so a successful load sets the flag before any save. The existing test fills the name, selects all three combos and sets "USB001", so it passes every new check. A test should also pin down that saving a blank name, or an id whose load failed, leaves the form displayable and calls neither `adicionar` nor `editar`.

@@ -44,6 +44,12 @@
      */
     private String idImpressora;
     /**
+     * Set by inicializar only once the printer named by idImpressora was read and copied into the
+     * fields. While editing, salvar refuses to run without it, so a failed load never overwrites
+     * the stored printer with the blank form.
+     */
+    private boolean impressoraCarregada;
+    /**
      * Owned by the caller and kept only so salvar can reload that list after a successful save.
      */
     private JTable tabelaImpressora;
@@ -89,8 +95,10 @@
     public void inicializar(JTable tabelaImpressora, DefaultTableModel modeloTabelaImpressora) {
         this.tabelaImpressora = tabelaImpressora;
         this.modeloTabelaImpressora = modeloTabelaImpressora;
+        impressoraCarregada = false;
         // Any failure while loading the lists or the printer is logged, and the form still packs
-        // and opens, possibly with empty combos.
+        // and opens, possibly with empty combos. When editing, saving is then refused because
+        // impressoraCarregada stays false.
         try {
             ServiceLibSistema serviceLibSistema = new ServiceLibSistema();
             preencher(cbxTipo, serviceLibSistema.listar_tipos_impressora());
@@ -106,6 +114,7 @@
                 new ComboItem().setSelectedItem(cbxTipo, impressora.id_lib_impressora_tipo);
                 new ComboItem().setSelectedItem(cbxModelo, impressora.id_modelo);
                 new ComboItem().setSelectedItem(cbxLarguraRolo, impressora.id_lib_impressora_largura_rolo);
+                impressoraCarregada = true;
             }
         } catch (Exception ex) {
             Logger.getLogger(DadosImpressora.class.getName()).log(Level.SEVERE, null, ex);
@@ -127,12 +136,21 @@
 
     private void salvar() {
         try {
+            // While editing, a printer that failed to load left the fields blank; saving them
+            // would replace the stored printer, so the form refuses instead.
+            if (idImpressora != null && !impressoraCarregada) {
+                throw new Exception("Os dados da impressora não foram carregados. Feche e abra a impressora novamente.");
+            }
+            if (txtNome.getText().trim().isEmpty()) {
+                txtNome.requestFocusInWindow();
+                throw new Exception("Informe o nome da impressora.");
+            }
+            // An empty combo, left so when its list failed to load, is reported by name instead of
+            // failing later on a null item.
+            ComboItem tipo = selecionado(cbxTipo, "Selecione o tipo da impressora.");
+            ComboItem modelo = selecionado(cbxModelo, "Selecione o modelo da impressora.");
+            ComboItem largura = selecionado(cbxLarguraRolo, "Selecione a largura do rolo.");
             ServiceImpressoraNew serviceImpressoraNew = new ServiceImpressoraNew();
-            // An empty combo yields null here; the exception from the getValue call below goes to
-            // the catch and is shown in the dialog.
-            ComboItem tipo = (ComboItem) cbxTipo.getSelectedItem();
-            ComboItem modelo = (ComboItem) cbxModelo.getSelectedItem();
-            ComboItem largura = (ComboItem) cbxLarguraRolo.getSelectedItem();
 
             ImpressoraItem impressora = new ImpressoraItem();
             impressora.id = idImpressora;
@@ -147,10 +165,10 @@
             impressora.id_lib_impressora_largura_rolo = largura.getValue();
             impressora.largura_rolo = largura.getLabel();
 
-            // Add or edit is chosen by the same id that inicializar used. Unboxing a null result
-            // would throw and be reported like a failed save.
+            // Add or edit is chosen by the same id that inicializar used. A null result counts as
+            // a failed save and gets the same message.
             Boolean salvo = (idImpressora == null) ? serviceImpressoraNew.adicionar(impressora) : serviceImpressoraNew.editar(idImpressora, impressora);
-            if (!salvo) {
+            if (!Boolean.TRUE.equals(salvo)) {
                 throw new Exception("Não foi possível salvar a impressora.");
             }
             // The table is reloaded before dispose, so the new or edited row is visible once the
@@ -163,4 +181,17 @@
             JOptionPane.showMessageDialog(this, ex.getMessage(), "Impressora", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Returns the chosen item, or moves focus to the combo and fails with the given message when
+     * nothing is selected, as happens when its list could not be loaded.
+     */
+    private ComboItem selecionado(JComboBox<ComboItem> combo, String mensagem) throws Exception {
+        ComboItem item = (ComboItem) combo.getSelectedItem();
+        if (item == null) {
+            combo.requestFocusInWindow();
+            throw new Exception(mensagem);
+        }
+        return item;
+    }
 }
